The bottom strip of the auxiliary page can only be operated with the mouse. The left and right arrows and the help button have no keyboard shortcut, and their tooltips give no hint of one. Users who navigate by keyboard have no way to step between pages from this strip or to open help.

Alt+Left and Alt+Right should press the left and right arrows, and F1 should press the help button. A greyed-out arrow must ignore its key. Each button's tooltip should show its shortcut so that users can find it.

The constructor builds LastPanel with three buttons. helpbutton has a label from the resource bundle and no tooltip. Imageleft and Imagebutton carry icons, a tooltip and an action command from configresource. Nothing in these lines attaches a key to any of them. Their listeners are probably registered elsewhere and rely on the action commands, so right now a click is the only way to trigger them. Control() switches the arrows on and off according to where cfg.Aux sits in cfg.tabbedPane, and that state is only ever shown as an icon.

I want keyboard access that acts exactly like a click. The cleanest route is to map a KeyStroke to an action that calls doClick() on the button. doClick() goes through the button's own model and fires the same ActionEvent with the same action command, so whatever listens for LEFT_CHOICE, RIGHT_CHOICE or the help label keeps working without knowing about the keys. I considered calling mnemonics or setting accelerators on the buttons. Mnemonics would tie the key to a letter in the help label, and that label is translated, so there is no stable letter to pick. The arrows have no text at all, so mnemonics are not an option for them.

The bindings go into this panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would need the button itself to hold focus, which defeats the purpose. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fail whenever focus is on the tab strip of the tabbed pane rather than inside the page. PageEight extends this class, so several of these panels probably live in the same window. As far as I know Swing only dispatches window-wide bindings to components that are showing, so only the page in the selected tab should react. That still has to be checked with two such pages present.

I want the shortcut to respect Control(). The action therefore tests button.isEnabled() before calling doClick(). A disabled model would most likely swallow the press anyway, but the explicit check keeps the rule readable: a greyed-out arrow ignores its key. Control() still only calls setEnabled, so it governs the keys with no change of its own.

One private helper, BindKey, does the work for all three buttons. It takes an input-map name, the KeyStroke and the button. It puts the stroke in the input map and registers an anonymous AbstractAction in the action map. It also extends the tooltip. The hint text comes from KeyEvent.getKeyText and KeyEvent.getKeyModifiersText, so AWT localises the key names instead of this class hard-coding English. If the button already has a tooltip, the hint is appended in parentheses. helpbutton has none, so its tooltip becomes just the hint. The input-map names AuxLeft, AuxRight and AuxHelp are internal and are not resource keys, so configresource needs nothing new.

Take Aux at index 2 of three tabs. Today Control() disables Imagebutton, Alt+Right and Alt+Left do nothing, and the left tooltip is the LEFT_TIP text alone. With the shortcuts, Alt+Right still does nothing because Imagebutton is disabled. Alt+Left clicks Imageleft and fires an ActionEvent whose command is the LEFT_CHOICE string. On a default English setup the left tooltip reads the LEFT_TIP text followed by " (Alt+Left)". With a single tab both arrows are off, both arrow keys are ignored, and F1 still clicks helpbutton, whose tooltip now reads "F1".

What callers see is new key handling and longer tooltips. The layout, the icons, the action commands, the status text and Control() stay exactly as they are. PageEight inherits the bindings through its explicit super constructor call. The header comment gains a sentence about the shortcuts, and the imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should do three things. First, build the page inside a shown frame with a tabbed pane and call Control() with Aux at the last index. Then post Alt+Right and check that no action is received, and post Alt+Left and check for exactly one action with the left command. Second, check the tooltip suffixes, including that helpbutton's tooltip equals the F1 key text. Third, with two pages in the same pane, check that a key reaches only the selected one.

@@ -3,7 +3,8 @@
  * beside left and right arrow buttons. Each arrow has normal, pressed and disabled icons loaded
  * from class resources. Control() greys out an arrow when cfg.Aux is the first or last tab of
  * cfg.tabbedPane. Nothing here calls Control() again, so it must be rerun whenever tabs are added,
- * removed or reordered.
+ * removed or reordered. Alt+Left, Alt+Right and F1 press the arrows and the help button from the
+ * keyboard; a greyed-out arrow ignores its key, and each tooltip names its shortcut.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -12,11 +13,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AuxiliaryPage extends JPanel{
   //Instance variables
@@ -100,7 +106,32 @@
     gbag.setConstraints(Imagebutton,gcontrs);
     LastPanel.add(Imagebutton);
     this.add(LastPanel,"South");
+    // Keyboard shortcuts for the arrows and the help button.
+    BindKey("AuxLeft",KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,KeyEvent.ALT_DOWN_MASK),Imageleft);
+    BindKey("AuxRight",KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,KeyEvent.ALT_DOWN_MASK),Imagebutton);
+    BindKey("AuxHelp",KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),helpbutton);
     this.validate();
+  }
+  // Maps the key stroke to a click on the button while this page is in the focused window and
+  // appends the shortcut to the button's tooltip. A disabled button ignores the key, so
+  // Control() governs the shortcuts as well.
+  private void BindKey(String name, KeyStroke key, final JButton button){
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+    this.getActionMap().put(name,new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        if(button.isEnabled())
+        {
+          button.doClick();
+        }
+      }
+    });
+    String hint=KeyEvent.getKeyText(key.getKeyCode());
+    if(key.getModifiers()!=0)
+    {
+      hint=KeyEvent.getKeyModifiersText(key.getModifiers())+"+"+hint;
+    }
+    String tip=button.getToolTipText();
+    button.setToolTipText(tip==null ? hint : tip+" ("+hint+")");
   }
   public void Control(){
     // Aux at the last index disables the right arrow, and Aux at index 0 disables the left one.
